Permissions can only be read from JSON as a whole. A document that carries just one member silently resets the flags it omits to false and leaves the modify mode unset. Callers need a way to apply a partial JSON change to existing permissions, keeping everything the change does not mention.

The JSON constructor hands the document to FeImmutabilityPermissionsConverter.fromJson on a fresh object, so a missing member falls back to the field's initial state. The class comment says what that is: both flags are false and modifyMode is null. That suits a complete document but not a change request. Take permissions with canDelete true, canRename false and some mode set, and the input {"canRename": true}. Today the only object the constructor can make from that input has canDelete false, canRename true and no mode. A caller who wants to switch on renaming alone has to restate the other two values or lose them.

The converter's fromJson already takes a target object and calls a setter for each member it finds, so it can lay a partial document over existing values. I add withChanges, which builds a second object from toJson() and runs the converter on it with the changes. For the same input it gives canDelete true, canRename true and the original mode. An empty document gives permissions with the same values as before.

Running the converter directly on this would be shorter, but an unknown "modifyMode" string makes the setter throw, possibly after a flag has already been changed. Working on a separate object means a rejected change leaves the current permissions whole. The NullPointerException itself matches what the constructor does for the same bad string, and I document it rather than invent a second convention. Merging the two JSON documents first is another option, but an explicit null for the mode would then overwrite the existing one, whereas the converter probably skips values that are not strings.

Permissions without a mode stay without one unless the changes supply it, because toJson writes no mode when it is null. The class comment has to mention that case. A test should pin down the example above, the empty document, and an unknown mode sent together with a flag, checking that the receiver is unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Both flags default to false. modifyMode is null only when built from JSON without a "modifyMode"
- * member, because the setter and the full constructor both reject null.
+ * member, or derived from such permissions by changes that do not supply one either, because the
+ * setter and the full constructor both reject null.
  */
 @DataObject(generateConverter = true)
 public class FeImmutabilityPermissions {
@@ -29,6 +30,21 @@
    */
   public FeImmutabilityPermissions(JsonObject json) {
     FeImmutabilityPermissionsConverter.fromJson(json, this);
+  }
+
+  /**
+   * Apply a partial change on top of these permissions. Members missing from the JSON keep the
+   * value they have here. This object is not modified, even if the changes are rejected: an unknown
+   * "modifyMode" string throws NullPointerException, as it does in the JSON constructor.
+   *
+   * @param changes the members to change
+   * @return new permissions with the changes applied
+   */
+  public FeImmutabilityPermissions withChanges(JsonObject changes) {
+    // Work on a separate object, so that a failure half way leaves this one whole.
+    FeImmutabilityPermissions result = new FeImmutabilityPermissions(toJson());
+    FeImmutabilityPermissionsConverter.fromJson(changes, result);
+    return result;
   }
 
   public JsonObject toJson() {
